A sign-in request can name its own environment in its login data, but only the plain login screen honours it. The social options, the site and profile lookup, the stored account and the sign-up domain all use whatever environment the flow entry currently holds. When the two differ, a token issued by one environment is checked against another, and the account is saved under the wrong one. Every step of a flow should use the environment named by the request, and fall back to the entry's environment when the request names none.

The flow has two sources for its environment: `stateData.request.oauthLoginData.env`, which may be null, and `stateData.authEnvironment` on the entry. `startLogin` is the only step that weighs them against each other. It takes the request's value first, falls back to the entry's value, and passes the result to the screen in `StartLogin`. The chosen value goes only into that status; `startLogin` does not copy it to the entry's `authEnvironment`.

All the later steps read `stateData.authEnvironment` directly. `loadSitesAndProfile` passes it to `sitesAndProfileLoader` together with the token, and passes it again to `completeLogin` in both branches that store the account. `authMethodSelected` puts it into `ContinueWithSocialOption`. `handleTokenAvailable` and `startSignup` use it to choose the sign-up domain. So a plain login can open one environment and then spend the resulting token on another.

Take a request whose login data names a staging environment while the entry holds production. Under the present lines, `StartLogin` carries staging, so the user signs in there. The token comes back, the site lookup runs against production with a staging token, and if the loader does return sites, `completeLogin` receives production as well. The lookup probably fails in practice, and the user would then see an error whose real cause is the mismatch. With the new lines, `StartLogin`, the lookup and `completeLogin` all receive staging. If the request names no environment, every one of these steps receives production both before and after, so ordinary logins do not change.

I want the precedence rule to stand in one place, so I put the existing null fallback into a private function, `flowEnvironment`, and have each step ask it. The smaller alternative is to have `startLogin` write its choice to the entry. I decide against that because the entry's environment is mutable: `LoginViewModel` calls `envOptionSelected`, which can replace it while a login is under way. The social and sign-up paths do not go through that update either, so each would need its own write. When the request names an environment, deriving the value from the request gives the same answer at every step, whatever happens to the entry in between.

The social path has to change together with the lookup. If only `loadSitesAndProfile` preferred the request's environment, a social login would still open the entry's environment and its token would then be checked against the request's. That would move the mismatch to a path that is consistent today. The same argument covers social sign-up: the token handed over in `StartSignUp` must go with a domain from the environment that issued it. I include the plain `startSignup` too, so that choosing email in the sign-up sheet leads to the same environment as choosing a social option.

Inside `loadSitesAndProfile` I resolve the environment once, before the subscription, and use that value for the lookup and for both `completeLogin` calls. The callbacks already work from the captured `stateData`, so the timing stays as it is. The token check, the `NO_SITES` branch and the task analytics are untouched.

No signature changes, so `LoginViewModel` and the subclasses `OAuthLoginRepository` and `ProcessPasswordResetFlowRepository` keep compiling. A caller notices a difference only when the request names an environment other than the entry's: the social status, the sign-up domain, the lookup and the stored account then follow the request. The comments on `handleTokenAvailable` and `startSignup` speak of the current or the entry's environment, so they need rewording. Whether any screen reads `authEnvironment` from the entry for its own purposes still has to be checked.

A test should build a request with an environment that differs from the entry's and assert that the loader and `completeLogin` both receive the request's one, with sites present and also with none when other tenant types are allowed. Further cases should pin the environment in `ContinueWithSocialOption` and the domain in `StartSignUp`, reached both from a token and directly. One more case with a null `env` should show that the entry's environment is still used throughout.

@@ -353,7 +353,10 @@
         // signUpEnabled is set from the sheet's mode so that handleTokenAvailable later knows
         // whether the social token should start sign-up or a login.
         update(requestId) { stateData ->
-            stateData.copy(status = ContinueWithSocialOption(oauthSocialOption, stateData.authEnvironment), signUpEnabled = isSignUp)
+            stateData.copy(
+                status = ContinueWithSocialOption(oauthSocialOption, flowEnvironment(stateData)),
+                signUpEnabled = isSignUp
+            )
         }
     }
 
@@ -380,7 +383,7 @@
 
     /**
      * Ends the LOGIN_FLOW task and branches on the entry's signUpEnabled: a sign-up flow gets
-     * StartSignUp with the token and the domain for the current environment, a login flow stores
+     * StartSignUp with the token and the domain for the flow's environment, a login flow stores
      * the token and moves to LoadSitesAndProfile.
      */
     fun handleTokenAvailable(requestId: String, authToken: AuthToken) {
@@ -390,7 +393,7 @@
             requestId,
         ) { stateData ->
             if (stateData.signUpEnabled) {
-                val domainEntry = getSelectedDomain(stateData.authEnvironment)
+                val domainEntry = getSelectedDomain(flowEnvironment(stateData))
                 stateData.copy(status = StartSignUp(domainEntry, authToken, fromLogin = true), authToken = authToken)
             } else {
                 // Set inside the update block and read after it, so loading starts only once the
@@ -495,22 +498,29 @@
         authAnalytics.taskSuccess(LAUNCH_FLOW)
 
         update(requestId) { stateData ->
-            val oAuthLoginData = stateData.request.oauthLoginData
-            val authEnv = oAuthLoginData.env
-                ?: stateData.authEnvironment
-            stateData.copy(status = StartLogin(oAuthLoginData.copy(env = authEnv)))
-        }
-    }
-
-    /**
-     * Ends the launch task and opens sign-up on the domain matching the entry's environment.
+            val authEnv = flowEnvironment(stateData)
+            stateData.copy(status = StartLogin(stateData.request.oauthLoginData.copy(env = authEnv)))
+        }
+    }
+
+    /**
+     * Ends the launch task and opens sign-up on the domain matching the flow's environment.
      */
     private fun startSignup(requestId: String) {
         with(requestId) { stateData ->
             authAnalytics.taskSuccess(LAUNCH_FLOW)
-            updateStatus(requestId, StartSignUp(getSelectedDomain(stateData.authEnvironment)))
-        }
-    }
+            updateStatus(requestId, StartSignUp(getSelectedDomain(flowEnvironment(stateData))))
+        }
+    }
+
+    /**
+     * The environment every step of a flow works against: the one set on the request's login data
+     * when there is one, otherwise the entry's current environment. A token is only good for the
+     * environment that issued it, so opening OAuth, loading sites, storing the account and
+     * choosing the sign-up domain must all agree on it.
+     */
+    private fun flowEnvironment(stateData: AuthFlowData): AuthEnvironment =
+        stateData.request.oauthLoginData.env ?: stateData.authEnvironment
 
     /**
      * Adds the OAuth account type attributes to analytics before the network check, so later
@@ -557,10 +567,12 @@
             authAnalytics.taskStart(TOKEN_FLOW)
 
             val authToken = stateData.authToken
+            // Resolved once, so the account is stored under the environment its sites came from.
+            val authEnv = flowEnvironment(stateData)
             if (authToken != null && authToken.validateToken()) {
                 sitesAndProfileLoader.getSitesAndProfileOrUpdateAndErrorOutIfSignedInAccountExists(
                     requestId,
-                    stateData.authEnvironment,
+                    authEnv,
                     authToken
                 ).subscribe(
                     { (response, token) ->
@@ -570,14 +582,14 @@
                         // one passed in.
                         if (hasSites) {
                             authAnalytics.taskSuccess(TOKEN_FLOW)
-                            completeLogin(requestId, stateData.authEnvironment, token, response)
+                            completeLogin(requestId, authEnv, token, response)
                         } else if (authConfig.atlassianTenantsType == AtlassianTenantsOnly) {
                             val errorType = NO_SITES
                             authAnalytics.taskFail(TOKEN_FLOW, errorType.toString(), ErrorCategory.Contract(AccessibleProductsRest))
                             showError(requestId, errorType)
                         } else {
                             authAnalytics.taskSuccess(TOKEN_FLOW)
-                            completeLogin(requestId, stateData.authEnvironment, token, response)
+                            completeLogin(requestId, authEnv, token, response)
                         }
                     },
                     { error ->
